When a page request fails, for example because the connection drops, endless scrolling stops for good. The item count never grows, so the listener keeps waiting and the user cannot get further pages without starting the list over. The code that loads a page should be able to tell the listener that the page failed. The same page should then be requested again on the user's next drag near the end, or on demand from something like a "try again" button. A failure must not cause a stream of requests while scrolling. Screens that report no failures must behave as they do now.

The listener asks for a page when `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount` holds. It then increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment beside that assignment states the consequence: no further request is made until the item count grows or `resetState` runs, and a load that adds nothing stops paging. That is right for the last page, because an empty answer means there is nothing left to fetch. It is wrong for a failed request, which also adds nothing but says nothing about whether more data exists.

The cause is that the listener has only the item count to judge a load by, so it cannot tell a failure from the end of the data. Only the code behind `onLoadMore` knows the difference, and it has no way to pass it on. Its one lever is `resetState`, which sets `currentPage` back to the start and `previousTotalItemCount` to 0. That suits a new search, but not a list that already holds several good pages, since the next page number would be wrong.

Take a list of 20 items with `currentPage` at 1, `visibleThreshold` at 25 and the last visible position at 8. The sum is 33, which is greater than 20, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 20 and `loading` stays true, so no amount of scrolling asks again. `currentPage` is also left at 2. Simply clearing `loading` would therefore ask for page 3 next and silently skip a page.

So I need a call that reports a failure, `notifyLoadFailed(page)`, and it has to undo the increment as well as end the wait. It takes the page number because `onLoadMore` already hands that number to the caller, who can pass it straight back. With the number, the listener can compare the report with the request it last made, which it remembers in `requestedPage`, and ignore anything else. A second report of the same failure is ignored too, because the first one clears `requestedPage`.

The obvious shortcut is to set `loading` to false on failure and let the next scroll event retry. I do not want that. `onScrolled` runs many times during one fling, and a device that is offline may fail each request at once, so a single gesture could produce a long run of requests. Instead, a failure leaves `loading` true and sets a separate `loadFailed` flag. The retry then waits for a clear sign from the user.

That sign is the start of a drag. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` marks the moment when a finger starts moving the list. This allows at most one automatic retry per drag for as long as the requests keep failing. Dragging does not cover every kind of input, because a mouse wheel or a programmatic scroll may never enter that state. For those cases, and for a button in an error message, there is also a public `retryLoad(view)`, and the drag handler simply calls it.

`retryLoad` does nothing unless `loadFailed` is set. Otherwise it clears `loadFailed` and `loading` and calls `onScrolled(view, 0, 0)`, so the ordinary threshold condition decides whether to ask. This matters at the very bottom of the list, where a further downward drag has nothing left to scroll and may not produce a scroll event. It also means that a user who has moved far away from the end causes no request yet. Since `loading` is false by then, the page is requested once they come near the end again.

With the same numbers under the new behaviour, `notifyLoadFailed(2)` matches `requestedPage`, sets `currentPage` back to 1 and sets `loadFailed`. The rest of the current fling asks for nothing, because `loading` is still true. On the next drag 33 is again greater than 20, so `currentPage` becomes 2 and `onLoadMore(2, 20, view)` runs. If that fails as well, the cycle repeats with page 2 and never moves on to page 3.

A shrinking list needs care. When the count drops to 0, the listener goes back to waiting for a first load. A leftover `loadFailed` would let a drag clear that wait and request page 2 on an empty list, so both new fields are cleared in that branch. `resetState` clears them for the same reason, and a late failure from an earlier search is then ignored. If the list shrinks but is not empty, `currentPage` may already have been set back before the report arrives. That is why `notifyLoadFailed` only decrements when `currentPage` still equals the reported page.

A failure can also be reported synchronously from inside `onLoadMore`, for instance when the caller checks connectivity first. For this to work, `requestedPage` and `loadFailed` must be set before `onLoadMore` is called. The existing `loading = true` after the call then agrees with what `notifyLoadFailed` has just set, so its order can stay. Setting `loading` to true inside `notifyLoadFailed` also covers the case where unrelated growth has ended the wait before the failure arrives.

One ambiguity remains. If a search is reset and the new list requests page 2 while an old request for page 2 is still running, a late failure of the old request carries the same number and is taken for the new one. Telling them apart would need a token in the `onLoadMore` signature, which would break every subclass. Callers should cancel old loads when they reset, and the comment on `notifyLoadFailed` says so.

Compatibility is simple. The next and previous trip history fragments each create an anonymous subclass with a `LinearLayoutManager`, and neither the constructors nor the abstract method change. As long as nobody calls `notifyLoadFailed`, `loadFailed` stays false, `retryLoad` returns at once and a drag has no effect. Those fragments therefore keep today's behaviour until they report failures, which has to be done separately. A subclass that overrides `onScrollStateChanged` must call super to keep the retry on drag, and I still have to check that none does so already.

Tests should pin down that a reported failure causes no request on further scroll events, that the next drag requests the same page exactly once, and that `retryLoad` does the same without a drag. They should also check that a wrong page number is ignored, that a failure reported inside `onLoadMore` is remembered, and that a drag after `resetState` or on an emptied list requests nothing. A last case should confirm that a load which adds nothing and reports nothing still stops paging. The comments on the class, on `loading` and at the request all describe the old rule, so they need to mention failures too.

@@ -7,7 +7,9 @@
 
 /**
  * Requests the next page when the last visible item comes within visibleThreshold of the end. It
- * asks at most once per growth in the adapter's item count.
+ * asks at most once per growth in the adapter's item count, unless notifyLoadFailed reports that
+ * a request has failed. The failed page is then requested again when the user starts the next drag
+ * or when retryLoad is called, provided the end of the list is still within the threshold.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +22,16 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if
+    // that load has failed and has not been retried yet.
     private var loading = true
+
+    // The page last passed to onLoadMore, or null if there is no request
+    // whose failure could still be reported
+    private var requestedPage: Int? = null
+
+    // True if the last request has failed and is waiting for a retry
+    private var loadFailed = false
 
     // Sets the starting page index
     private var startingPageIndex = 1
@@ -63,6 +73,16 @@
         return maxSize
     }
 
+    /**
+     * Retries a failed load when the user starts to drag the list. Waiting for a new drag keeps a
+     * single fling from sending one request after another while loads keep failing.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(recyclerView)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
@@ -86,6 +106,9 @@
             // If the list shrinks to a non-zero size, loading keeps its current value. Only an
             // empty list forces it back to waiting.
             if (totalItemCount == 0) {
+                // A failure that belongs to the old content must not trigger a retry.
+                requestedPage = null
+                loadFailed = false
                 loading = true
             }
         }
@@ -105,9 +128,13 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            requestedPage = currentPage
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            // No further request is made until the item count grows or resetState runs. A load
-            // that adds nothing stops paging.
+            // No further request is made until the item count grows, a reported failure is
+            // retried or resetState runs. A load that adds nothing and is not reported as failed
+            // stops paging.
             loading = true
         }
     }
@@ -119,9 +146,48 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        requestedPage = null
+        loadFailed = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed, so that the same
+     * page can be requested again. Call it on the main thread.
+     *
+     * Any page other than the last one requested is ignored. Loads are told apart only by their
+     * page number, so cancel running loads before calling resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        // If the list has shrunk in the meantime, currentPage has already been set back.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loadFailed = true
+        // Hold back further requests until the user drags the list or retryLoad is called.
+        loading = true
+    }
+
+    /**
+     * Requests the failed page again, for example from a "try again" button. If the end of the
+     * list is no longer within the threshold, the request is made once the user scrolls back
+     * there. Does nothing if no load has failed.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loading = false
+        // At the very end of the list a drag may not scroll anything, so check the threshold here.
+        onScrolled(view, 0, 0)
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
 }
